A successful fix can arrive without a nearby point of interest, and the reported Location then has an empty address even when the SDK resolved a readable one. In that case, give callers the resolved address instead. Fixes with a named place must stay unchanged.

When a fix comes back with error code 0, locListener copies its parts into a Location and fills the address from loc.getPoiName() alone. A POI name is not guaranteed: a point on an open road or in a thinly mapped area can have a street and district but no named place close by. The listener still gets onLocateCompleted with what looks like a good result, but its address is empty, and a screen that displays that field probably shows a gap.

The same AMapLocation also carries a formatted address from getAddress(), so the missing text can be filled without another request. I prefer that to the street, which already goes into the constructor and setStreet, so repeating it would add nothing. I also don't want to use the formatted address every time: callers get the short place name today, and replacing it with a long string would change every ordinary result. The POI name therefore stays first and the formatted address is only a fallback.

Take a fix with POI name "City Library" and formatted address "12 Lake Road, West District". The address is "City Library" now and stays that way. With POI name "" and the same formatted address, setAddress receives "" today; afterwards it receives "12 Lake Road, West District". A null name or one made only of spaces is equally useless to a reader, so both take the fallback too.

If the formatted address is blank as well, I pass on the POI value exactly as it came, so null stays null and "" stays "", and the coordinates are still reported. Failing the fix for lack of text would be worse. The comment saying the address field gets the POI name and not a formatted address has to change with this. Tests should pin down the named place, the empty, null and whitespace names with a usable address, and the case where neither has text.

@@ -67,6 +67,19 @@
         }
     }
 
+    // Prefers the POI name and falls back to the formatted address when the fix has no POI. If both
+    // are blank, the POI value is returned as it came.
+    private String pickAddress(AMapLocation loc) {
+        String poiName = loc.getPoiName();
+        if (poiName == null || poiName.trim().isEmpty()) {
+            String address = loc.getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return poiName;
+    }
+
     private AMapLocationListener locListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
@@ -76,14 +89,14 @@
                 // running, so failures never reach the listener.
                 if (loc.getErrorCode() == 0) {
                     // The street goes into the constructor and is set again below; the address
-                    // field gets the POI name, not a formatted address.
+                    // field gets the POI name, or the formatted address if there is no POI name.
                     Location location = new Location(loc.getLatitude(), loc.getLongitude(), loc.getStreet());
                     location.setLoc(true);
                     location.setProvince(loc.getProvince());
                     location.setCity(loc.getCity());
                     location.setArea(loc.getDistrict());
                     location.setStreet(loc.getStreet());
-                    location.setAddress(loc.getPoiName());
+                    location.setAddress(pickAddress(loc));
                     if (locationListener != null) {
                         locationListener.onLocateCompleted(location);
                     }
